The trip invitation test covers only an invitee whose account is brand new and has no trips. Nobody checks an invitee who already has a trip of their own when they open the link, although many real invitees are in that position and a mix-up between the two trips is possible there. Cover that case through the same full flow: the join dialog must offer the inviter's trip, confirming must open and join that trip, and the invitee's own trip must keep its single member. The existing case must stay as strict as it is.

The present test creates the inviter's trip with `newTokyoTrip`, fetches its invitation code, and then calls `signUpAndSignIn("invitee@example.com")`. The invitee therefore arrives with a fresh account. When the dialog's trip is compared with `trip.id`, the inviter's trip is the only one the test has created, so a screen that picked the wrong trip would have very little to pick from.

The more demanding situation is an invitee who owns a trip. Then there are two candidates for the dialog, for the `tripId` extra that `TripHomeActivity` receives, and for the join itself. A mistake that takes the account's latest trip instead of the one behind the link passes today and would fail only with a second trip present.

The setup for that needs no new fixture. The present code calls `plans.fetchTripInvitation(trip.id)` straight after `newTokyoTrip("inviter@example.com")`, with no sign-in between them, so `newTokyoTrip` evidently leaves its account signed in. Calling it with the invitee's address in place of `signUpAndSignIn` should give an invitee who is signed in and has a trip. The two cases then differ in exactly one step, which is how the invitee comes to be signed in.

For that reason I turn the existing body into a shared helper, `joinTheInvitersTripByTheLink`, which takes the sign-in step as a lambda. Copying the body would duplicate the waiting for the deferred link and for the dialog, and both copies would need the same care whenever the timing changes. The helper is generic and returns whatever the lambda returns, so the second test gets its own trip back and can inspect it afterwards, while the first test ignores the result. Passing the trip in as a parameter is less convenient, because the invitee's trip has to be created after the inviter's code is fetched, while the inviter is still the signed-in account.

`plans` is needed by both the helper and the second test, so it becomes a property of the class. I make it lazy because the present test obtains `TripPlanLogic` only after the first trip exists. With `by lazy`, the first access still happens in the helper after `newTokyoTrip`, so the order of setup stays as it is, and JUnit gives each test its own instance of the class.

The member counts carry most of the new meaning. At present the test only sees 2 members of the inviter's trip at the end, and infers that the invitee was the addition. I also check that the trip has 1 member while the inviter is signed in, so the change from 1 to 2 is explicit. For the invitee's own trip I check 1 member inside the lambda, before the link is opened, and 1 again after the join. Both of those calls are made as the owner of the trip, so they do not depend on what a stranger may read.

With the brand-new invitee, the flow gives the inviter's trip 1 member before and 2 after, and everything asserted today is still asserted. With the invitee who owns a trip, the inviter's trip also goes from 1 to 2 and the own trip stays at 1. If the app joined or offered the invitee's own trip instead, the comparison of `trip.id` with `dialog.tripJoinable.trip.id` would fail first, followed by the `tripId` extra if only the navigation were wrong.

The title assertion is weaker in the new case. Both trips come from `newTokyoTrip`, so their display titles are probably the same, and a matching `messageText` would not show which trip is meant. The id comparison is what separates them, and I leave a comment beside it so that nobody later treats it as redundant with the title.

One thing still has to be checked by running the new case: whether the main screen shows something else first for an account that has a trip. The helper looks up the join dialog by its tag, so another element on the screen should not confuse it, but a different dialog that held the join dialog back would show up as a timeout. That would be worth knowing, since it would affect real invitees in the same way.

@@ -30,7 +30,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** A trip invitation link: the main screen's join dialog for the inviter's trip. */
+/** A trip invitation link: the main screen's join dialog for the inviter's trip, whether or not the invitee has a trip already. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesPresent::class])
 class TripInvitationTest {
@@ -42,12 +42,34 @@
         LocalApiServer.start()
     }
 
+    private val plans by lazy { context.appInstance(TripPlanLogic::class.java) }
+
     @Test
     fun anInviteeStartedByTheLinkJoinsTheInvitersTripFromTheMainScreen() {
+        joinTheInvitersTripByTheLink { context.signUpAndSignIn("invitee@example.com") }
+    }
+
+    @Test
+    fun anInviteeWithATripOfTheirOwnJoinsTheInvitersTripAndNotTheirOwn() {
+        val ownTrip = joinTheInvitersTripByTheLink {
+            // Signs the invitee up and in as well, as it does for the inviter.
+            context.newTokyoTrip("invitee@example.com").also { own ->
+                assertEquals(1, runBlocking { plans.fetchTripMembers(own.id) }.size)
+            }
+        }
+        // Joining the inviter's trip leaves the invitee alone in their own.
+        assertEquals(1, runBlocking { plans.fetchTripMembers(ownTrip.id) }.size)
+    }
+
+    /**
+     * Goes from the inviter's new trip to the invitee's confirmed join, checking each step.
+     * [signInInvitee] runs once the invitation exists and has to leave the invitee signed in; its result is returned.
+     */
+    private fun <T> joinTheInvitersTripByTheLink(signInInvitee: () -> T): T {
         val trip = context.newTokyoTrip("inviter@example.com")
-        val plans = context.appInstance(TripPlanLogic::class.java)
         val code = runBlocking { plans.fetchTripInvitation(trip.id).invitationCode }
-        context.signUpAndSignIn("invitee@example.com")
+        assertEquals(1, runBlocking { plans.fetchTripMembers(trip.id) }.size)
+        val signedIn = signInInvitee()
 
         // The invitee's link routes to the start screen (DispatchActivity's router), which keeps it as a deferred link.
         val started = Robolectric.buildActivity(DispatchActivity::class.java).setup().use { it.get().router.resolveIntent(it.get(), "triple:///trip-invitations/$code")!! }
@@ -61,6 +83,7 @@
             // The rules first wait up to 3 s for the remote config (never fetched here), and start over when the content reloads.
             idleUntil(Duration.ofSeconds(30)) { (start.supportFragmentManager.findFragmentByTag("JoinTripDialogFragment") as? TripJoinableFragment)?.view != null }
             val dialog = start.supportFragmentManager.findFragmentByTag("JoinTripDialogFragment") as TripJoinableFragment
+            // The id tells the inviter's trip from one of the invitee's own; both may go to Tokyo under the same title.
             assertEquals(trip.id, dialog.tripJoinable.trip.id)
             val joinable = dialog.requireView().descendants().firstNotNullOf { DataBindingUtil.getBinding<JoinableActionBinding>(it) }
             assertEquals(trip.getDisplayTitle(start), joinable.messageText.text.toString())
@@ -71,5 +94,6 @@
             assertEquals(true, home.getBooleanExtra("tripJoined", false))
             assertEquals(2, runBlocking { plans.fetchTripMembers(trip.id) }.size)
         }
+        return signedIn
     }
 }
